The dashboard POI card can show content that does not belong to its latest result. A failure or empty message is added below whatever is already there, so old rows stay and repeated failures pile up. A result without a data list crashes, and entries that yield no row leave the card blank.

After each result the card should hold either rows or exactly one fitting message, with the general failure text standing in for a maintenance status without text. Compact mode should show the first entry that yields a row. A mode change that yields none should leave the card alone.

The card's content is meant to follow the latest fetch result, but setPoiWidgetResult treats its two outcomes differently. When there is data, addItemsAccordingToDashboardMode empties vContentContainer and fills it with rows. When there is only a message, a new DashboardWidgetErrorView is appended to the container with nothing removed first. Whatever stood there before stays, and the user reads old points of interest above a text saying that nothing was found.

A concrete case: the first result has three entries that each give a row, so the container holds three children. The next result has an empty list and no failure. Today the size check picks the empty-result text, the error view is appended, and the container ends up with four children: three stale rows and one message. With the new code the same second result leaves one child, the message.

The same gap shows with failures alone. Two FAILED results in a row, neither carrying data, append two error views on the present path, and a third adds another. Under the new lines each result without rows clears the container before adding its message, so the count stays at one however often a refresh fails. It is possible that some presenters clear the card themselves before handing over a result; that still has to be checked, but clearing an already empty container does no harm.

The second weakness is the data list itself. The empty-list branch calls size() on getPOIWidgetData() directly, while the block further down checks the same getter against null before using it. So the code half expects a missing list, yet a result with no failure status, no position failure and a null list throws a NullPointerException before reaching that check. A FAILED result with a null list gets through, but a later mode change then hits the unguarded size() in addItemsAccordingToDashboardMode.

The third weakness is that the list size stands in for the number of rows. Both branches of the row code test the view from getListItemView against null, so an entry without a row is an accepted outcome. If three entries all give null, the container is cleared, nothing is added, and no message is chosen because the size is three. The card is blank. What decides between rows and message should be whether a row was actually built.

That leads to the shape I want. addItemsAccordingToDashboardMode builds the rows first, replaces the container's content only if there is at least one, and returns whether it did so. setPoiWidgetResult always works out which message would apply and shows it only when that answer is false. Either path clears the container before adding to it, so rows and a message can never stand together.

The smaller alternative is a single removeAllViews call before the error view is added. It cures the stacking but neither the null list nor the blank card, since both come from asking about the list instead of the rows. Another option is to have each presenter clear the card before passing a result. That spreads one rule over several callers, while the class that owns the container can keep it in one place.

The order of the message checks stays as it is: FAILED, then MAINTENANCE, then the failed position. Only the last step changes, from a test on the list size to a plain else. The empty-result text thereby becomes the default, and it is computed even for a good result. That costs one string lookup and has no visible effect, because the text is used only when no row exists. A FAILED result that still carries usable data shows its rows, as it does today.

MAINTENANCE needs one addition. Its message is whatever getCodeMessage() returns, and a null there currently means no error view at all. Once the container is cleared for every result without rows, that case would need either a blank card or a null text passed to the error view. I prefer the general failure text already used for FAILED, and only when the server sends no text of its own.

Compact mode today takes get(0) and stops. Suppose the list holds A and B, where A gives no view and B does. The present compact branch clears the container and leaves it with zero children, while the normal branch shows B. If I kept the strict first entry, the new code would announce an empty result although B can be displayed. So the loop goes through the entries in order and, in compact mode, breaks after the first row it gets. When A does give a row, the outcome is the same as now.

With that, one loop serves both modes and the duplicated branch goes away. The two branches differ in a detail: compact stores the model on the row before setting the listeners, normal does it afterwards. I settle on storing the model first and setting the listeners last, so this view is certain to be the row's listener. It matters only if some setPOIModel implementation installs a click listener of its own, which is improbable but worth a look in the row views.

The mode change path calls the same row method and ignores its return value. If the stored result gives no row, the container is left as it is, so a message or a loading placeholder survives the switch, as it already does for an empty list. The one difference is a non-empty list that gives no row in the new mode: today that blanks the card, afterwards the previous content remains. The requirement that a result is set before the mode is changed stays, because mWidgetFetchResult is still read without a null check.

The container check needs care. Today the row method does nothing when vContentContainer is null, whereas the error path would throw. If the row method merely returned false in that situation, setPoiWidgetResult would go on to the message and fail where a result with data is currently harmless. I therefore test the container in setPoiWidgetResult too, and in the row method I keep that test ahead of the access to the stored result. Presenters use this class mainly through its listener setters, and none of those signatures change.

Tests should use a small subclass whose getListItemView can return null for chosen models, and count the container's children. They should pin three rows followed by an empty result giving one message, two failures giving one message, a null list giving the empty-result text, and three entries without rows giving that text as well. Compact mode with A and B as above should give B's row alone. A FAILED result with data should still show rows, and a maintenance status without text should show the failure text.

@@ -3,8 +3,8 @@
  * result, picks an error message from the status response, a position failure or an empty list,
  * and builds list rows through the subclass's getListItemView. Each row gets this view as its
  * click and long-click listener, which reads the POI back from the row and forwards it to the
- * registered listener. Mode changes rebuild the rows, showing only the first entry in compact
- * mode.
+ * registered listener. The card holds either rows or, when no entry gives one, a single message.
+ * Mode changes rebuild the rows; compact mode shows only the first entry that gives a row.
  */
 package dashboard.widget.base;
 
@@ -22,6 +22,7 @@
 import dashboard.engines.dashboarddatafetchresult.poiwidget.DashboardPOIWidgetFetchResult;
 import dashboard.widget.error.DashboardWidgetErrorView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,9 +69,10 @@
         mWidgetFetchResult = poiWidgetFetchResult;
         String stringErrorMessage = null;
         // Checks run in priority order: a FAILED status gives the generic failure text,
-        // MAINTENANCE shows the server's own code message, and a failed position gives a
-        // location-disabled or location-missing text depending on system location services. Only
-        // then does an empty list give the empty-result text.
+        // MAINTENANCE shows the server's own code message (or the failure text if it has none),
+        // and a failed position gives a location-disabled or location-missing text depending on
+        // system location services. Otherwise the empty-result text applies. The message is shown
+        // only if the result gives no row.
         if (poiWidgetFetchResult.getMsgStatusResponse() != null &&
                 poiWidgetFetchResult.getMsgStatusResponse().getCode() == MsgStatusResponse.Code.FAILED) {
             stringErrorMessage = getContext().getString(R.string.dashboard__base_failed_error_message);
@@ -78,6 +80,9 @@
                 poiWidgetFetchResult.getMsgStatusResponse().getCode() != null &&
                 poiWidgetFetchResult.getMsgStatusResponse().getCode() == MsgStatusResponse.Code.MAINTENANCE) {
             stringErrorMessage = poiWidgetFetchResult.getMsgStatusResponse().getCodeMessage();
+            if (stringErrorMessage == null) {
+                stringErrorMessage = getContext().getString(R.string.dashboard__base_failed_error_message);
+            }
         } else if (poiWidgetFetchResult.isFailedPosition()  ) {
             if(!LocationModule.areLocationServicesEnabled(getContext())) {
                 stringErrorMessage = getContext().getString(R.string.dashboard__base_location_disabled_error_message);
@@ -85,20 +90,15 @@
                 stringErrorMessage = getContext().getString(R.string.dashboard__base_location_missing_error_message);
 
             }
-        } else if (poiWidgetFetchResult.getPOIWidgetData().size() < 1) {
+        } else {
             stringErrorMessage = getContext().getString(R.string.dashboard__base_empty_poiresult_error_message);
         }
 
-        if (stringErrorMessage != null) {
+        if (vContentContainer != null && !addItemsAccordingToDashboardMode()) {
             DashboardWidgetErrorView errorView = new DashboardWidgetErrorView(getContext(), null , stringErrorMessage, null);
-            // The error view is appended to whatever content is present; if data exists too,
-            // addItemsAccordingToDashboardMode clears the container and the rows replace the
-            // message.
+            // Rows or messages of an earlier result must not stay next to the new message.
+            vContentContainer.removeAllViews();
             vContentContainer.addView(errorView);
-        }
-
-        if (poiWidgetFetchResult.getPOIWidgetData() != null && poiWidgetFetchResult.getPOIWidgetData().size() > 0) {
-            addItemsAccordingToDashboardMode();
         }
         updateFooterView();
     }
@@ -106,56 +106,57 @@
     @Override
     public void setDashboardMode(int dashboardMode) {
         // Precondition: setPoiWidgetResult must have run first, because
-        // addItemsAccordingToDashboardMode reads mWidgetFetchResult without a null check.
+        // addItemsAccordingToDashboardMode reads mWidgetFetchResult without a null check. If the
+        // result gives no row, the current content (message or placeholder) stays.
         super.setDashboardMode(dashboardMode);
         addItemsAccordingToDashboardMode();
     }
 
-    private void addItemsAccordingToDashboardMode() {
-        if (vContentContainer != null && mWidgetFetchResult.getPOIWidgetData().size() > 0) {
-            List<DashboardPOIWidgetData> POIWidgetData = mWidgetFetchResult.getPOIWidgetData();
-            // Rebuilding from scratch also removes any loading placeholder or error view
-            // previously in the container.
-            vContentContainer.removeAllViews();
-            // compact mode shows only the first entry
-            if (mDashboardMode == DASHBOARD_MODE_COMPACT) {
-                final DashboardPOIWidgetData dashboardPOIWidgetFirstEntry = POIWidgetData.get(0);
-
-                POIModel poiModel = dashboardPOIWidgetFirstEntry.getPOIModel();
-                View addView = getListItemView(poiModel);
-                POIModel currentPoiModel = dashboardPOIWidgetFirstEntry.getPOIModel();
+    /**
+     * Replaces the content with the rows for the current mode. Returns false and leaves the
+     * content untouched if there is no row to show.
+     */
+    private boolean addItemsAccordingToDashboardMode() {
+        if (vContentContainer == null || mWidgetFetchResult.getPOIWidgetData() == null) {
+            return false;
+        }
+        List<View> itemViews = createItemViews(mWidgetFetchResult.getPOIWidgetData());
+        if (itemViews.isEmpty()) {
+            return false;
+        }
+        // Rebuilding from scratch also removes any loading placeholder or error view
+        // previously in the container.
+        vContentContainer.removeAllViews();
+        for (View itemView : itemViews) {
+            vContentContainer.addView(itemView);
+        }
+        return true;
+    }
+
+    private List<View> createItemViews(List<DashboardPOIWidgetData> poiWidgetData) {
+        List<View> itemViews = new ArrayList<View>();
+        final Iterator<DashboardPOIWidgetData> iterator = poiWidgetData.iterator();
+        while (iterator.hasNext()) {
+            POIModel poiModel = iterator.next().getPOIModel();
+            View itemView = getListItemView(poiModel);
+            // entries without a view are skipped
+            if (itemView != null) {
                 // Storing the model on the row is what lets onClick and onLongClick recover the
                 // POI later; rows not implementing POIModelHolder get listeners but never fire
                 // callbacks.
-                if (addView instanceof POIModelHolder) {
-                    ((POIModelHolder) addView).setPOIModel(currentPoiModel);
+                if (itemView instanceof POIModelHolder) {
+                    ((POIModelHolder) itemView).setPOIModel(poiModel);
                 }
-                if (addView != null) {
-                    addView.setOnClickListener(this);
-                    addView.setOnLongClickListener(this);
-                    vContentContainer.addView(addView);
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+                itemViews.add(itemView);
+                // compact mode shows only the first row
+                if (mDashboardMode == DASHBOARD_MODE_COMPACT) {
+                    break;
                 }
-            }else{
-                // In normal mode, three entries give up to three rows in list order, one for each
-                // entry whose getListItemView result is non-null.
-                final Iterator<DashboardPOIWidgetData> iterator = POIWidgetData.iterator();
-                while (iterator.hasNext()) {
-                    DashboardPOIWidgetData dashboardPOIWidgetData = iterator.next();
-                    POIModel poiModel = dashboardPOIWidgetData.getPOIModel();
-                    View addView = getListItemView(poiModel);
-                    if (addView != null) {
-                        addView.setOnClickListener(this);
-                        addView.setOnLongClickListener(this);
-                        POIModel currentPoiModel = dashboardPOIWidgetData.getPOIModel();
-                        if (addView instanceof POIModelHolder) {
-                            ((POIModelHolder) addView).setPOIModel(currentPoiModel);
-                        }
-                        vContentContainer.addView(addView);
-                    }
-                }
-            }
-        }
-
+            }
+        }
+        return itemViews;
     }
 
     @Override
